The content blocker model gives the view no way to tell whether the header, the main text or the bullet text is worth showing. When a template leaves one of them out or sends it empty, the view can only fill the field anyway, which can leave an empty area on the screen. The model should say, for each of these three texts separately, whether there is something to show, and treat an empty text as absent. Existing texts and flags must keep their values, and code that builds the model without the new information must still compile and count those texts as visible.

ContentBlockerShowModel pairs texts with visibility flags, and its class comment tells the view to trust the flag rather than the text. Three texts fall outside that rule. The comment just above the return statement says that header, main text and bullet text get no visibility flag, so their views are always filled and never hidden by this model. The view therefore has to fill those fields whatever the template contains, or work out the answer from the text itself, which is what the class comment warns against.

The cause is simply that the factory never computes an answer for these three. The footer link already shows the pattern: hasValidFooterLink starts with a negated isNullOrEmpty check on the link text and then requires at least one of two URLs. Header, main text and bullet text are plain content with no URL to check, so for them the first half of that rule is the whole rule. I add isHeaderVisible, isMainTextVisible and isBulletTextVisible, each computed from its own template text.

I compute the flags from the raw template strings and not from the converted values. headerText is null only when header is null, because the conversion sits behind a safe call, so a null check on headerText would miss an empty string. Checking the raw string also matches how the footer link text is judged. The cost is that a text made only of markup, such as an empty paragraph tag, still counts as present. I accept that, because a stricter rule for these three alone would make the model inconsistent.

Three flags are better than one shared flag. A template with a body and no bullets is a perfectly reasonable screen, and a combined flag would either hide the body or keep the empty bullet area. Take a template whose header is "Members only", whose body is "Please sign in" and whose bodyBulletText is an empty string. Today the model carries no hint that the bullet area is empty. With the new lines, isHeaderVisible and isMainTextVisible are true and isBulletTextVisible is false.

For a second example, take a header that is null. Today headerText comes out as null and nothing else in the model mentions it. Afterwards headerText is still null and isHeaderVisible is false. If the header is an empty string instead, headerText is whatever toHtml returns for it, and isHeaderVisible is false as well, so the view can treat both cases alike.

The constructor needs some care, because this is a data class and other code may build it directly, most likely in tests. I put the new properties after isFooterLinkVisible, so positional arguments and destructuring keep their meaning, and I give them the default true. That default describes today's behaviour, where these fields are never hidden. The factory passes all three explicitly, so the default never covers up a missing text in a model built from a template.

ContentBlockerViewModel gets its model from fromContentBlockerTemplate, whose signature does not change, and ContentBlockerView.updateView still receives the same type. The screen will not look different until updateView reads the new flags, so that is the natural follow-up, and the class comment says so. The comment claiming that these three texts have no flag becomes false, so it gives way to one that explains the rule.

A test should build templates in which each of the three texts in turn is null, empty and filled, and check that only the matching flag changes. It should also check that a filled bullet text with a null body gives true for the bullets and false for the main text, since that case proves the two are independent. A last case can construct the model without the new arguments and expect all three flags to be true.

@@ -12,6 +12,11 @@
 /**
  * Texts stay null when the template omits them. A visibility flag can be false even when its text
  * is set, so the view must use the flag rather than the text to decide what to show.
+ *
+ * The flags for header, main text and bullet text depend only on the text they belong to. They come
+ * last and default to true, so a model that is built without them counts those texts as visible.
+ * The model only reports these flags: a view that does not read them keeps showing an empty field
+ * when the text is missing.
  */
 data class ContentBlockerShowModel(
         val headerText: CharSequence?,
@@ -36,7 +41,13 @@
 
         val footerLinkText: CharSequence?,
 
-        val isFooterLinkVisible: Boolean
+        val isFooterLinkVisible: Boolean,
+
+        val isHeaderVisible: Boolean = true,
+
+        val isMainTextVisible: Boolean = true,
+
+        val isBulletTextVisible: Boolean = true
 ) {
     companion object {
         fun fromContentBlockerTemplate(template: ContentBlockerTemplate): ContentBlockerShowModel {
@@ -62,8 +73,20 @@
             // or the target URL.
             val hasValidFooterLink = !contentBlockerTexts.footerLinkText.isNullOrEmpty()
                     && (!contentBlockerTexts.footerLinkNavigationUrl.isNullOrEmpty() || !contentBlockerTexts.footerLinkTargetUrl.isNullOrEmpty())
-            // Header, main text and bullet text get no visibility flag here, so their views are
-            // always filled and never hidden by this model.
+
+            // Header, main text and bullet text have no URL that goes with them, so a non-empty
+            // text is all they need. The template text is checked rather than the converted one,
+            // because "" is converted too and would not be null afterwards.
+            val isHeaderVisible = !contentBlockerTexts.header.isNullOrEmpty()
+
+            // For example, body "" gives false, so the main text can be hidden while the header
+            // above it stays.
+            val isMainTextVisible = !contentBlockerTexts.body.isNullOrEmpty()
+
+            // Independent of the main text: a template may send bullets without a body, or a body
+            // without bullets.
+            val isBulletTextVisible = !contentBlockerTexts.bodyBulletText.isNullOrEmpty()
+
             return ContentBlockerShowModel(
                     headerText = contentBlockerTexts.header?.let { it.toHtml() },
                     subTitle = contentBlockerTexts.title?.toHtml(),
@@ -76,7 +99,10 @@
                     bottomLinkText = contentBlockerTexts.bottomLinkText?.toHtml(),
                     isBottomFieldVisible = hasValidBottom,
                     footerLinkText = contentBlockerTexts.footerLinkText?.toHtml(),
-                    isFooterLinkVisible = hasValidFooterLink
+                    isFooterLinkVisible = hasValidFooterLink,
+                    isHeaderVisible = isHeaderVisible,
+                    isMainTextVisible = isMainTextVisible,
+                    isBulletTextVisible = isBulletTextVisible
             )
         }
     }
